Swiping across the keyword cloud always moves to the next page, whichever way the finger goes. Someone who swipes past a page they wanted has to go round every page again to reach it. Swipes should follow their direction: left or up shows the next page, right or down the previous one, and both ends wrap around. Quick repeated swipes are also unreliable today. They can show the same page twice, or let an older page replace a newer one. Every swipe should move exactly one page, and the page shown should be the last one asked for.

Right now the touch listener on mKeywordsFlow treats any move of 30 px or more on either axis as one kind of gesture. When Math.abs(xUp - xDown) or Math.abs(yUp - yDown) reaches 30, it calls refreshKeywords(true), and that always loads whatever currentPageNo holds. Nothing in the listener looks at the sign of the movement, so a swipe in any direction moves forward.

Paging is tied to the worker thread. refreshKeywords reads page currentPageNo on the calling thread and captures it as pageNo. It then starts a thread that copies the page, counts all stored keywords, works out countIndex and writes currentPageNo back as pageNo + 1, or 1 after the last page. The next page therefore becomes known only when that worker runs. It is written from a background thread into a plain field that the main thread reads on the next swipe.

This has two effects. First, a second swipe that lands before the first worker has run reads the same currentPageNo, so it loads the same page again. Take 30 stored keywords, which make three pages, with page 1 on screen and currentPageNo at 2. Two fast swipes both read page 2, both workers set currentPageNo to 3, and the user sees page 2 twice. Second, each worker sends its own MSG_REFRESH_KEYWORD, and the handler shows whatever arrives last. When two workers finish out of order, the older page wins.

Going backward needs to know the page on screen and the total page count on the main thread, when the swipe happens. So I move the page bookkeeping off the worker. currentPageNo now means the page shown or being loaded, and only the main thread writes it. refreshKeywords takes the page to load as an argument. When that page has keywords, it sets currentPageNo to it at once, before the worker starts. That alone fixes the repeated-page case: the second fast swipe steps from the page the first one asked for, not from the page still on screen.

The wrap needs the page count. The worker already computes countIndex from getAllKeywords, and I keep that calculation there, because reading every stored keyword is the heavier query and the code clearly meant to keep it off the main thread. The worker now sends the count back instead of using it. A small static holder, PageResult, carries the shuffled list, the count and a load number. msg.arg1 still carries notifyAdapter, so the handler's notify check stays as it is.

The load number handles out-of-order delivery. Each successful refreshKeywords increments requestSerial on the main thread and gives the new value to its worker. The handler drops any MSG_REFRESH_KEYWORD whose number is not the current requestSerial. Everything that touches requestSerial runs on the main thread: onCreate, the touch listener and the handler. So it needs no volatile and no locking.

I considered simpler ways to stop the races, such as ignoring swipes while a load is in flight. That would lose swipes instead of honouring them, and it still would not give a direction. I also considered keeping the worker-advanced counter and adding a second previousPageNo beside it. That keeps the cross-thread write, and a quick backward swipe would still read a stale value.

A new turnPage(step) adds the step to currentPageNo and wraps against pageCount. Above pageCount it goes to 1, and below 1 it goes to pageCount. Then it calls refreshKeywords with that page. With three pages, a forward turn from page 3 shows page 1 and a backward turn from page 1 shows page 3. In the touch listener, the axis that moved further decides the direction. Negative dx or dy steps forward, which means a swipe left or up, and positive steps back. The old comment's example is down at (100, 200) and up at (160, 205). That gives dx 60 and dy 5, a horizontal swipe to the right. It used to show the next page; now it shows the previous one. A swipe from (160, 200) to (100, 205) shows the next page. Moves under 30 px on both axes still do nothing, and down, up and move still return true.

The edge cases follow from the fallbacks. pageCount starts at 1 and takes a value only when a load is accepted. A swipe before the first accepted load therefore wraps straight back to page 1, which is harmless. The handler stores Math.max(1, result.pageCount), so a database emptied between the page read and the count cannot make a zero that would wrap a backward turn to page 0. If the database shrinks and a turn targets a page that no longer exists, the read comes back empty and refreshKeywords falls back to page 1. The old code did the same with currentPageNo != 1. When page 1 itself is empty, nothing is stored, so I reset currentPageNo and pageCount to 1 and start no load.

The callers inside the file change with the signature. onCreate now calls refreshKeywords(1, true) and no longer needs the separate currentPageNo = 1 that undid the worker's advance. Case 15 calls refreshKeywords(1, true) after saving the merged keywords. Because that bumps requestSerial, a stored page 1 from onCreate that is still in flight is dropped, and it cannot replace the fresh list. The old code could show it if its worker finished late.

Some comments are no longer true and need rewriting. The class header said a swipe loads the next page and wraps to the first. The currentPageNo doc said the worker advances it. The touch listener's example said the page changes, without saying which way. The refreshKeywords doc and the countIndex example described the next page being picked inside the worker. The countIndex example keeps its arithmetic, 30 keywords give 30 / 12 = 2 remainder 6, so 3 pages, and drops the part about which page follows.

Other behaviour stays the same. The page read stays on the calling thread, and copying, counting and shuffling stay on the worker. The handler still clears the cloud, feeds at most pageSize keywords and picks one of the two animations at random. Taps, the retry view, onKeyDown and the stored keywords are not touched. The only other files that use this class are one that opens it as a tab child and a test that checks its type. The activity's public shape is unchanged, so neither is affected.

A test should pin down a few things. With three pages stored, a rightward swipe from page 1 shows page 3, and a leftward one from page 3 shows page 1. Two swipes in a row before any worker message is delivered end on the page two steps away. A MSG_REFRESH_KEYWORD carrying an old load number leaves the cloud untouched. An empty database makes no load.

@@ -3,9 +3,9 @@
  * twelve at a time. onCreate loads stored page 1 into the hidden cloud, then asks KuaiWanAdapter
  * for popular keywords. Reply 15 is deduplicated, topped up to 60 from stored keywords, written
  * back to the database, and page 1 is shown. Each page is read on the calling thread, shuffled on
- * a worker thread and handed to mHandler, which refills and animates the cloud. A swipe loads the
- * next page and wraps to the first; tapping a keyword starts the parent's search; a network error
- * shows a retry view.
+ * a worker thread and handed to mHandler, which refills and animates the cloud with the newest page
+ * only. A swipe left or up shows the next page and a swipe right or down the previous one, wrapping
+ * at either end; tapping a keyword starts the parent's search; a network error shows a retry view.
  */
 package com.solletia.kuaiwan;
 
@@ -37,9 +37,23 @@
 	private KeywordsFlow mKeywordsFlow;
 	private KuaiWanDb kuaiwanDB;
 	/**
-	 * 1-based page to load next; the worker in refreshKeywords advances it and wraps it to 1.
+	 * 1-based page shown in the cloud, or being loaded for it. Only the main thread changes it.
 	 */
 	private int currentPageNo = 1;
+	/**
+	 * Page count measured by the last accepted load; turnPage wraps around it. It stays 1 until
+	 * the first page arrives.
+	 */
+	private int pageCount = 1;
+	/**
+	 * Number of the latest load; a finished load carrying another number is stale and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Steps passed to turnPage: forward to the next page, backward to the previous one.
+	 */
+	private static final int STEP_FORWARD = 1;
+	private static final int STEP_BACKWARD = -1;
 	private LinearLayout mProgressbarLayout;
 	/**
 	 * Keywords per page, used both for database paging and as the most fed into the cloud at once.
@@ -54,6 +68,16 @@
 	private int[] animTypeArray = new int[2];
 	private NetErrorCenterView mNetErrorCenterView;
 	private IUiInterface uiInterface;
+	
+	/**
+	 * What a load hands to the main thread: the shuffled page, the page count it measured and the
+	 * number of the load.
+	 */
+	private static class PageResult {
+		ArrayList<String> keywords;
+		int pageCount;
+		int serial;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +95,7 @@
 		
 		// Loads stored page 1 while popular keywords are fetched; the cloud stays hidden behind
 		// the progress view until message 15 arrives.
-		refreshKeywords(true);
-		currentPageNo = 1;
+		refreshKeywords(1, true);
 		//1.获取热词列表
 		uiInterface.getPopularKeyWords();
 		
@@ -112,9 +135,11 @@
 
 	private void setListeners()
 	{
-		// A gesture that moves 30 px or more on either axis between down and up is a swipe and
-		// loads the next page; smaller moves do nothing here. Example: down at (100, 200) and up
-		// at (160, 205) give dx 60, so the page changes. Down, up and move return true.
+		// A gesture that moves 30 px or more on either axis between down and up is a swipe; the
+		// axis that moved further decides its direction. Left or up shows the next page, right or
+		// down the previous one; smaller moves do nothing here. Example: down at (100, 200) and up
+		// at (160, 205) give dx 60 and dy 5, a swipe to the right, so the previous page is shown.
+		// Down, up and move return true.
 		mKeywordsFlow.setOnTouchListener(new View.OnTouchListener() {
 			
 			int xDown = 0, yDown = 0;
@@ -131,11 +156,13 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					isTouched = true;
-					int xUp = (int) event.getX();
-					int yUp = (int) event.getY();
-					if (Math.abs(xUp - xDown) < 30 && Math.abs(yUp - yDown) < 30) {
+					int dx = (int) event.getX() - xDown;
+					int dy = (int) event.getY() - yDown;
+					if (Math.abs(dx) < 30 && Math.abs(dy) < 30) {
+					} else if (Math.abs(dx) >= Math.abs(dy)) {
+						turnPage(dx < 0 ? STEP_FORWARD : STEP_BACKWARD);
 					} else {
-						refreshKeywords(true);
+						turnPage(dy < 0 ? STEP_FORWARD : STEP_BACKWARD);
 					}
 					xDown = 0;
 					yDown = 0;
@@ -156,23 +183,42 @@
 	}
 
 	/**
-	 * Loads page currentPageNo. Each refresh fills and shuffles a list of its own on a worker
-	 * thread, and then MSG_REFRESH_KEYWORD carries it, with notifyAdapter in arg1, to the main
-	 * thread. The worker advances the page from the one it loaded.
-	 */
-	private void refreshKeywords(boolean notifyAdapter)
+	 * Shows the page step pages away from currentPageNo, wrapping past either end of pageCount.
+	 * Example: with 3 pages, a forward turn from page 3 shows page 1 and a backward turn from
+	 * page 1 shows page 3.
+	 */
+	private void turnPage(int step)
+	{
+		int pageNo = currentPageNo + step;
+		if (pageNo > pageCount) {
+			pageNo = 1;
+		} else if (pageNo < 1) {
+			pageNo = pageCount;
+		}
+		refreshKeywords(pageNo, true);
+	}
+
+	/**
+	 * Loads page pageNo and must be called on the main thread. When the page holds keywords it
+	 * becomes currentPageNo at once, so a quick second turn steps from it rather than from the
+	 * page still on screen. Each load fills and shuffles a list of its own on a worker thread,
+	 * and then MSG_REFRESH_KEYWORD carries it in a PageResult, with notifyAdapter in arg1, to the
+	 * main thread. An empty page other than page 1 falls back to page 1.
+	 */
+	private void refreshKeywords(int pageNo, final boolean notifyAdapter)
 	{
 		// The page is read on the calling thread; only copying, page counting and shuffling run on
 		// the worker.
-		ArrayList<String> keywords = kuaiwanDB.getKeywords(currentPageNo, pageSize);
+		final ArrayList<String> keywords = kuaiwanDB.getKeywords(pageNo, pageSize);
 		final int size = keywords.size();
 		keywordStringList.clear();
 		if (size > 0) {
-			final ArrayList<String> pageList = new ArrayList<String>();
-			// Captured so the worker computes the next page from the page it actually loaded.
-			final int pageNo = currentPageNo;
+			currentPageNo = pageNo;
+			// Numbers this load so that the handler drops it once a later load has started.
+			final int serial = ++requestSerial;
 			new Thread() {
 				public void run() {
+					ArrayList<String> pageList = new ArrayList<String>();
 					for (int i = 0; i < size; i++) {
 						pageList.add(keywords.get(i));
 					}
@@ -181,32 +227,33 @@
 					int count = allKeywords.size();
 					int countIndex;
 					// countIndex is the page count rounded up. Example: 30 stored keywords give 30
-					// / 12 = 2 remainder 6, so 3 pages; after loading page 3 the next is 1, and
-					// after page 2 it is 3.
+					// / 12 = 2 remainder 6, so 3 pages.
 					if (count % pageSize == 0) {
 						countIndex = count / pageSize;
 					} else {
 						countIndex = count / pageSize + 1;
 					}
-					// 将循环标记为下一页：如果已经请求到最后一页，则再从第一页开始
-					if (pageNo >= countIndex) {
-						currentPageNo = 1;
-					} else {
-						currentPageNo = pageNo + 1;
-					}
 					
 					Collections.shuffle(pageList);
+					
+					PageResult result = new PageResult();
+					result.keywords = pageList;
+					result.pageCount = countIndex;
+					result.serial = serial;
 					
 					Message msg = mHandler.obtainMessage();
 					msg.what = MSG_REFRESH_KEYWORD;
 					msg.arg1 = notifyAdapter ? 1 : 0;
-					msg.obj = pageList;
+					msg.obj = result;
 					msg.sendToTarget();
 				};
 			}.start();
-		} else if (currentPageNo != 1) {
+		} else if (pageNo != 1) {
+			refreshKeywords(1, true);
+		} else {
+			// Nothing is stored, so the next turn starts again from page 1.
 			currentPageNo = 1;
-			refreshKeywords(true);
+			pageCount = 1;
 		}
 	}
 
@@ -214,7 +261,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_KEYWORD: {
-				keywordStringList = (ArrayList<String>) msg.obj;
+				PageResult result = (PageResult) msg.obj;
+				// A load that a later one has superseded is dropped, so an older page never
+				// replaces a newer one, whatever order the workers finish in.
+				if (result.serial != requestSerial) {
+					break;
+				}
+				// The count bounds the next turn; an emptied database still counts as one page.
+				pageCount = Math.max(1, result.pageCount);
+				keywordStringList = result.keywords;
 				// arg1 of 1 replaces the cloud: it is cleared, fed the page and animated with one
 				// of the two animations at random; otherwise the page is only stored.
 				boolean notify = msg.arg1 == 1;
@@ -271,8 +326,7 @@
 				mProgressbarLayout.setVisibility(View.GONE);
 				
 				mKeywordsFlow.setVisibility(View.VISIBLE);
-				currentPageNo = 1;
-				refreshKeywords(true);
+				refreshKeywords(1, true);
 				
 				break;
 			}
